When the adapter fails to bind a row, the exception does not reliably tell us which asset was being bound, or at which position. A missing JSON field is the worst case, because every verse row asks for the same fields. An asset whose text is blank leaves no trace at all: the row just shows nothing.

We want logcat to identify the row, the asset and the field for every read, parse or lookup failure, and to warn about blank texts. Rows must display as they do today, and the same exceptions must still reach the caller.

Every bind takes a file name from `arrayList`, reads that asset in full, builds a `JSONObject` from it and looks up the fields for the row. Any of these steps can throw, and nothing in this method catches the exception or records what was being processed. The stack trace therefore points to a line in `onBindViewHolder`, and that line is the same for every verse row.

How much the exception helps depends on the step. A failed `open` probably carries the path, because the platform usually puts the file name in that message. A `JSONException` knows nothing about assets. It describes a key or a place in the text, so the two values I need, `position` and `syvidor_file_name`, are lost exactly when the content is wrong. Content errors are also the likeliest ones here, since the lookups expect a fixed set of keys in each file.

Take row 3 with an asset called `ch2_v47.json` whose `purohit` object has no `et`. Today `getString("et")` throws, and the message is probably just "No value for et". It mentions neither `purohit` nor the file. With the new lines the same exception is thrown, but logcat first gets "Row 3 (ch2_v47.json): cannot read purohit.et, top-level keys are [...]", with the keys that the asset really has between the brackets. Whoever maintains the assets can then open the right file at once.

The list of keys is useful for a second mistake, a file in the wrong place in the list. If an asset with `name`, `meaning` and `summary` ends up at position 1, the verse branch asks it for `slok` and fails. A bare "slok is missing" suggests an incomplete verse. Seeing `name`, `meaning` and `summary` as the available keys shows that a header file has landed in a verse row. I log only the top-level keys, because the values are long texts that would flood the log.

The silent case is a field that exists but is empty. If `slok` is an empty string, the row is bound today with an empty text and nothing reports it. I keep that display, because inventing a placeholder would change what the user sees, and add the warning "Row 3 (ch2_v47.json): slok is blank". It is a warning and not an error because the bind still succeeds. A text made only of whitespace counts as blank too, since it looks the same on screen. A JSON null is different: `getString` probably turns it into the text "null", which is visible in the row and gets no warning.

The simplest alternative is one `try` around the whole method with a single message. It would give the position and the file, but it could not say which step or which nested field failed, and it would also catch problems from setting the views that have nothing to do with the asset. I prefer separate handling for reading, parsing and lookup. Reading catches `IOException`, and the other two catch `JSONException`. Anything else passes through untouched.

I also decide against wrapping the failure in a new exception with a better message. That would change the type that leaves `onBindViewHolder`, and this task is about diagnostics, not about error handling. Swallowing the exception and leaving the row half filled would be worse, because a broken asset would then look like a design choice. So each handler logs the exception with its stack trace and rethrows the same object.

The eight field lookups share one helper, `readField`, which takes the row description, the parsed object, a dotted path for the message and the lookup itself. Passing the lookup as a lambda keeps the existing `getString`, `getJSONObject` and `getInt` calls as they are, including their conversions and their order, so the first failing field is still the one that throws. It also lets the same helper serve the integers `chapter` and `verse`. The price is that the path is written twice on each line, once for the message and once in the calls, which I accept for so few fields.

For a parse failure I log the number of characters read. An empty asset gives 0 there, which separates an empty file from one with a syntax error. I do not log the content itself.

Binding happens repeatedly while the user scrolls, so log volume matters. Nothing is logged for a healthy row. A blank field does repeat its warning each time its row is bound, but remembering which rows have already been reported would add state to the adapter for little gain. `GitaActivity` constructs the adapter with a context and the list, and that constructor stays as it is.

A test should bind a verse asset without `purohit.et` and check two things: a `JSONException` still comes out, and the error entry contains the position, the asset name and `purohit.et`. It should not depend on the order of the listed keys. Further cases are a missing file, which must still throw an `IOException`, an empty file reported with 0 characters, a blank `slok` that gives a warning and a bound row, and a complete asset that logs nothing.

@@ -5,11 +5,15 @@
  * meaning and a chapter and verse label. Holders are recycled between the two layouts, so each
  * branch of onBindViewHolder sets visibility, alignment and text size itself rather than relying
  * on the inflated defaults.
+ *
+ * A row whose asset cannot be read, parsed or looked up is logged with its position and asset name,
+ * and the exception still reaches the caller. A blank text is bound as it is, with a warning.
  */
 package com.syvidor.stotramitra
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,18 +40,31 @@
 
 override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     val syvidor_file_name = arrayList[position]
-     // The asset is opened and fully read on every bind, on the calling thread; a missing file
-     // throws from open, and malformed JSON throws from the JSONObject constructor.
-     val json = mContext.assets.open(syvidor_file_name).bufferedReader().use { it.readText() }
-    val obj = JSONObject(json)
+    // Starts every log message about this bind, so that a failure can be traced to its asset.
+    val row = "Row $position ($syvidor_file_name)"
+    // The asset is opened and fully read on every bind, on the calling thread; a missing file
+    // throws from open, and malformed JSON throws from the JSONObject constructor. Both are logged
+    // and then rethrown unchanged.
+    val json = try {
+        mContext.assets.open(syvidor_file_name).bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+        Log.e(TAG, "$row: cannot read asset", e)
+        throw e
+    }
+    val obj = try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        Log.e(TAG, "$row: not a JSON object, ${json.length} characters read", e)
+        throw e
+    }
     holder.sans_shlok.text = syvidor_file_name
 
     if(position == 0){
         holder.trlit_head.visibility = View.GONE
         holder.shlok_num.visibility = View.GONE
-        val title = obj.getString("name")
-        val desc = obj.getJSONObject("meaning").getString("en")
-        val sum = obj.getJSONObject("summary").getString("en")
+        val title = readField(row, obj, "name") { it.getString("name") }
+        val desc = readField(row, obj, "meaning.en") { it.getJSONObject("meaning").getString("en") }
+        val sum = readField(row, obj, "summary.en") { it.getJSONObject("summary").getString("en") }
         // textAlignment exists only from API 17, so on older devices the alignment from the layout
         // stays in place.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -68,11 +87,11 @@
         holder.shlok_num.visibility = View.VISIBLE
         holder.sans_shlok.textSize = 15f
         holder.sans_trans.textSize = 15f
-        val slok = obj.getString("slok")
-        val trans = obj.getString("transliteration")
-        val mean = obj.getJSONObject("purohit").getString("et")
-        val chapter = obj.getInt("chapter")
-        val verse = obj.getInt("verse")
+        val slok = readField(row, obj, "slok") { it.getString("slok") }
+        val trans = readField(row, obj, "transliteration") { it.getString("transliteration") }
+        val mean = readField(row, obj, "purohit.et") { it.getJSONObject("purohit").getString("et") }
+        val chapter = readField(row, obj, "chapter") { it.getInt("chapter") }
+        val verse = readField(row, obj, "verse") { it.getInt("verse") }
         // For chapter 2 and verse 47 this reads "Chapter 2 : Verse 47"; getInt throws if either
         // key is absent.
         holder.shlok_num.text = "Chapter " + chapter + " : Verse " + verse
@@ -83,7 +102,29 @@
     }
 }
 
+// Runs lookup on obj and returns its result. A lookup that throws is logged with the row, the
+// dotted path of the wanted field and the top-level keys the asset does have, since the exception
+// does not say which asset it came from; the same exception is then rethrown. A blank text is
+// returned as it is, after a warning.
+private inline fun <T> readField(row: String, obj: JSONObject, path: String, lookup: (JSONObject) -> T): T {
+    val value = try {
+        lookup(obj)
+    } catch (e: JSONException) {
+        val keys = obj.keys().asSequence().joinToString()
+        Log.e(TAG, "$row: cannot read $path, top-level keys are [$keys]", e)
+        throw e
+    }
+    if (value is String && value.isBlank()) {
+        Log.w(TAG, "$row: $path is blank")
+    }
+    return value
+}
+
 override fun getItemCount(): Int = arrayList.size
+
+companion object {
+    private const val TAG = "CustomPagerAdapter"
+}
 
 inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var imageView: ImageView? = null
